In BL2Seq.run the three working-file paths are spelled out twice: once when the sequences are written and bl2seq is called, and again as bare suffixes in the clean-up loop. If a name changes in one place and not the other, stale files pile up in the work directory. Each path should be defined once, and the bl2seq command line should be readable and testable on its own. Behaviour stays the same.

Today `run` builds `base` from the work directory and both sequence names. It then builds `base + "_i.fasta"`, `base + "_j.fasta"` and `base + ".bl2seq"` inline: for the two FASTA writes, again inside the argument array, and once more when loading the report. At the end the clean-up loop rebuilds the same names from a separate array of suffixes. So each file name exists in three spellings that must be kept in step by hand. A renamed suffix in the arguments but not in the loop would still run correctly. It would just quietly leave files in `workdir` whenever `saveBlastResult` is off. The argument array is also a long literal in the middle of the method, mixing file handling with scoring settings.

I will compute `queryFile`, `subjectFile` and `reportFile` once, right after `base`. Every later use, including the clean-up loop, will refer to those three variables, so the loop deletes exactly the files that were written and read. I will also move the command line into a small package-private method, `arguments(queryFile, subjectFile, reportFile)`, placed after `parse`. It returns the same flags in the same order with the same `"" + value` conversions as today. I considered only pulling the suffixes into constants. That still leaves the paths concatenated in several places, and the argument array stays untestable except by running the executable. A helper at package level matches how `parse` is already exposed for tests.

Nothing observable should change. The file names, the flag order, the 600 timeout, the `/dev/null` input, the exception text and the rule that files are kept on a non-zero exit all stay as they are. Files are still deleted only after a successful parse. I am deliberately not moving the deletion into a `finally`, because that would change what is left behind on failure, and that is not part of this refactor. Callers such as the wrapper that builds the object, applies a regime and calls `run` see the same return value.

For example, with workdir "/tmp/", query "ref" and subject "orf", both versions write "/tmp/ref_orf_i.fasta" and "/tmp/ref_orf_j.fasta" and read "/tmp/ref_orf.bl2seq". With `saveBlastResult` false, both delete those three. With a regime that sets W to 12, gap opening 5, extension 2, reward 1, penalty -3 and expectation 1, the command line in both cases ends with "-G", "5", "-E", "2", "-r", "1", "-q", "-3", "-W", "12", "-e", "1.0". The double expectation still prints as "1.0" because the conversion is unchanged.

A test can now pin the command line without running bl2seq. It should set those regime values on an instance and check that `arguments("a", "b", "c")` returns exactly "-p", "blastn", "-i", "a", "-j", "b", "-o", "c", followed by the scoring flags above. The existing `parse` tests need no change.

@@ -81,18 +81,17 @@
 	 */
 	public Alignment run(Sequence query, Sequence subject) throws Exception {
 		String base = workdir + query.getName() + "_" + subject.getName();
-		BioJavaUtilities.write2Fasta(query, base + "_i.fasta");
-		BioJavaUtilities.write2Fasta(subject, base + "_j.fasta");
-		String[] arguments = { "-p", "blastn", "-i", base + "_i.fasta", "-j", base + "_j.fasta", "-o", base + ".bl2seq",
-				"-G", "" + gapOpeningCost, "-E", "" + gapExtensionCost, "-r", "" + matchReward, "-q", "" + mismatchPenalty,
-				"-W", "" + W, "-e", "" + expectation };
-		int exit = ProcessUtilities.runProgramPushingStandardInput(executable, arguments, 600, new File(workdir), "/dev/null");
+		String queryFile = base + "_i.fasta", subjectFile = base + "_j.fasta", reportFile = base + ".bl2seq";
+		BioJavaUtilities.write2Fasta(query, queryFile);
+		BioJavaUtilities.write2Fasta(subject, subjectFile);
+		int exit = ProcessUtilities.runProgramPushingStandardInput(executable, arguments(queryFile, subjectFile, reportFile), 600,
+				new File(workdir), "/dev/null");
 		if (exit != 0)
 			throw new Exception(executable + " ended with " + exit);
-		Alignment result = parse(TextFileUtilities.loadFromFile(base + ".bl2seq"), query.getName(), subject.getName(), rawScoreCutOff);
+		Alignment result = parse(TextFileUtilities.loadFromFile(reportFile), query.getName(), subject.getName(), rawScoreCutOff);
 		if (!saveBlastResult)
-			for (String ext : new String[] { "_i.fasta", "_j.fasta", ".bl2seq" })
-				new File(base + ext).delete();
+			for (String file : new String[] { queryFile, subjectFile, reportFile })
+				new File(file).delete();
 		return result;
 	}
 
@@ -122,4 +121,14 @@
 		rows.put(subjectName, DNATools.createDNA(s.toString()));
 		return new SimpleAlignment(rows);
 	}
+
+	/**
+	 * The bl2seq command line: blastn of queryFile against subjectFile, report written to reportFile,
+	 * with this wrapper's scoring settings.
+	 */
+	String[] arguments(String queryFile, String subjectFile, String reportFile) {
+		return new String[] { "-p", "blastn", "-i", queryFile, "-j", subjectFile, "-o", reportFile, "-G", "" + gapOpeningCost,
+				"-E", "" + gapExtensionCost, "-r", "" + matchReward, "-q", "" + mismatchPenalty, "-W", "" + W, "-e",
+				"" + expectation };
+	}
 }
